The results-list tests stop short of what happens after a reset. After a pull to refresh they check only that page "1" is requested. A list that keeps its old rows, or that can never load its second page again, would still pass. Nothing checks that both pages are requested with the same search fields, or that questions come back once the request limit is lifted. Please cover these cases, including a refresh with only one page loaded, so that a regression in paging or recovery fails a test. Every existing check must stay.

The paging test goes through a sensible sequence: 10 rows, load more, 12 rows, load more again with no new request, then a refresh. After the refresh, however, it checks a single thing, namely that the last request to `edu/v2/sch` has "1" in `pi`. That describes what the app asked for. It says nothing about what the list shows afterwards, or about whether the list can still be paged.

Two plausible regressions get through that gap. The first is a refresh that appends page 1 to the rows already loaded. The list then goes from 12 rows to 22, the last `pi` is still "1", and the present test passes. With an item count of 10 asserted after the refresh, the same fault fails with 22 against 10.

The second regression is an end-of-list flag that a refresh does not clear. The test has just reached the last page, so this is exactly the state in which such a flag would be set. If it stays set, the user sees 10 questions after refreshing and can never get the other 2 back. The present lines end before that could show. Loading more once again and expecting 12 rows, with "1" and "2" as the last two page numbers, pins it down. One further load-more must then send nothing, because the end has to be recognised a second time as well.

There is also a weakness in how the first two requests are compared. The test maps each request to its `pi` field and ignores every other field. If the second request lost its subject, the page numbers would still read "1" and "2", and the stub might well answer with rows that make the count right. I want the two field maps to be equal once `pi` is taken out of each. `Map` minus a key does this with the standard library alone, and it avoids writing out fields whose names and values this test has no reason to know.

That comparison assumes that nothing else in the recorded fields varies from request to request, such as a timestamp. Probably nothing does, since the stub's `fields` are meant for direct comparison, but the first run has to confirm it. If something does vary, that key should be excluded by name, and the comparison should not be weakened in general.

A refresh with only the first page loaded deserves its own test. In the long test the refresh always follows the end of the list, so a fault in the page counter and a fault in the end flag would be hard to tell apart. In the short one the page numbers should be "1" for opening, "1" for the refresh and "2" for the load-more. If the counter kept running across the refresh, the third value would be "3" and the end flag would play no part in it. The row counts go from 10 to 10 to 12, so appended rows are caught here too, as 20 instead of 10.

The request-limit test has a similar blind spot. It shows that a refused search brings up `layout_empty` with the `request_limit` text, and then the `finally` resets the limit on the stub. From there the test moves straight on to the injected status 5010, so nobody looks at a results screen after the reset. A refusal that the app remembered beyond one screen would go unnoticed. Opening the screen again after the `finally` and expecting 10 questions, no empty layout and a search for page "1" closes that gap.

I considered refreshing the refused screen itself instead of opening a new one. That would be a stronger statement about the app, but it depends on whether the refresh layout stays usable underneath the empty layout, which I would have to check in the activity first. A newly opened screen rests only on behaviour that the paging test already relies on. The reopening has to stand after the `finally`, because inside the `try` the limit is still exhausted, and before `injectStatus`, so that the two failure cases stay separate.

With these cases the results screen is opened directly in four places, and the intent with its `map` extra is already written out twice. I therefore want one `openResults` helper that builds the activity, settles and returns it. It must not sign in by itself: the limit test has to exhaust the limit between signing in and opening the screen, and a sign-in sent after that would probably be refused as well. The calls to `Bank.login` stay in the tests, and the helper's comment says so.

Two more small helpers keep the assertions readable. `assertQuestions` checks the item count together with the fact that `layout_empty` is not visible, because a filled adapter hidden behind an error layout is no recovery. I compare against `View.VISIBLE` rather than requiring `GONE`, since a test has no business choosing between the two hidden states. `searches` returns the field maps of all requests to `edu/v2/sch`, oldest first.

The server is shared by the whole class, so the recorded requests include those of other tests. For that reason every new check on them looks at the last one, two or three entries, or compares the count before and after an action. The header comment describes this rule as well as the helpers. It needs a sentence on `openResults`, which does not build on the others, and it should speak of the last entries rather than the last entry.

All existing assertions stay as they are, including the ones that spell out `server.requestsTo("edu/v2/sch")`, since rewriting them would only add noise. The timing follows the steps already there, with `settle(40)` after each refresh or load-more and `settle(30)` after opening a screen. The class gains one more test method, and the sequence in the paging test up to the refresh remains the same. No new import is needed, because the refresh layout is already referred to by its qualified name and I keep that form in the new test.

@@ -4,8 +4,9 @@
  * (`server.requestsTo(path).last().fields`). One server per class is started before any test, and
  * its base URL goes into the `mprinter.api.url` system property. The helpers build on each other:
  * `openBank` signs in and reaches the bank, `chooseStage` works on that screen, and
- * `openSeniorMaths` opens the filter from it. Later tests reuse requests recorded by earlier
- * steps, so they compare counts or the last entry rather than absolute positions.
+ * `openSeniorMaths` opens the filter from it. `openResults` stands apart from these and starts the
+ * results screen by itself. Later tests reuse requests recorded by earlier steps, so they compare
+ * counts or the last entries rather than absolute positions.
  */
 package com.landarix.mprinter.qbank
 
@@ -107,6 +108,26 @@
     private fun pageList(a: Activity, page: Int) =
         a.findViewById<ViewGroup>(R.id.mViewPager).getChildAt(page).findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Opens the results screen directly, with only a subject in its `map` extra, skipping the bank
+     * and filter. It does not sign in; the caller does that first.
+     */
+    private fun openResults(): SubjectFilterResultActivity {
+        val intent = Intent().putExtra("map", "{\"subjectId\":\"302\"}")
+        val results = Robolectric.buildActivity(SubjectFilterResultActivity::class.java, intent).setup().get()
+        settle(30)
+        return results
+    }
+
+    /** The results screen lists exactly `count` questions, with no empty layout over them. */
+    private fun assertQuestions(results: Activity, count: Int) {
+        assertEquals(count, results.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(results.findViewById<View>(R.id.layout_empty).visibility != View.VISIBLE)
+    }
+
+    /** The fields of every question search sent so far, oldest first. */
+    private fun searches() = server.requestsTo("edu/v2/sch").map { it.fields }
+
     @Test
     fun e1BrowseStagesPickSubjectFilterByChapterTextbookExamPointAndAttributes() {
         val bank = openBank()
@@ -234,12 +255,8 @@
 
     @Test
     fun pagingLoadsTheNextPageAndStopsAfterTheLast() {
-        // Opens the results screen directly, with only a subject in its `map` extra, skipping the
-        // bank and filter.
         Bank.login(server)
-        val intent = Intent().putExtra("map", "{\"subjectId\":\"302\"}")
-        val results = Robolectric.buildActivity(SubjectFilterResultActivity::class.java, intent).setup().get()
-        settle(30)
+        val results = openResults()
         val list = results.findViewById<RecyclerView>(R.id.recyclerView)
         // The first page holds 10 questions.
         assertEquals(10, list.adapter!!.itemCount)
@@ -248,6 +265,9 @@
         // 10 + 2 = 12: the second page brings the last 2, and the requests carry "1" then "2".
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(listOf("1", "2"), server.requestsTo("edu/v2/sch").map { it.fields["pi"] }.takeLast(2))
+        // Only the page number may differ; otherwise the second page would answer another search.
+        val (first, second) = searches().takeLast(2)
+        assertEquals(first - "pi", second - "pi")
         val before = server.requestsTo("edu/v2/sch").size
         refresh.autoLoadMore(); settle(40)
         // Loading more after the last page sends nothing, so the request count stays the same.
@@ -255,6 +275,32 @@
         refresh.autoRefresh(); settle(40)
         // Refreshing starts again from the first page.
         assertEquals("1", server.requestsTo("edu/v2/sch").last().fields["pi"])
+        // The first page replaces the 12 loaded rows instead of being appended to them.
+        assertQuestions(results, 10)
+        // Having reached the end before the refresh must not keep the second page from loading.
+        refresh.autoLoadMore(); settle(40)
+        assertQuestions(results, 12)
+        val again = searches().takeLast(2)
+        assertEquals(listOf("1", "2"), again.map { it["pi"] })
+        again.forEach { assertEquals(first - "pi", it - "pi") }
+        // The end is recognised the second time as well.
+        val after = searches().size
+        refresh.autoLoadMore(); settle(40)
+        assertEquals(after, searches().size)
+    }
+
+    @Test
+    fun refreshWithOnlyTheFirstPageLoadedStillLeadsToTheSecond() {
+        Bank.login(server)
+        val results = openResults()
+        assertQuestions(results, 10)
+        val refresh = results.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoRefresh(); settle(40)
+        assertQuestions(results, 10)
+        refresh.autoLoadMore(); settle(40)
+        assertQuestions(results, 12)
+        // Opening, refreshing, loading more: a page counter not reset by the refresh would end in "3".
+        assertEquals(listOf("1", "1", "2"), searches().takeLast(3).map { it["pi"] })
     }
 
     @Test
@@ -265,12 +311,14 @@
         // blocked.
         server.exhaustRequestLimit()
         try {
-            val intent = Intent().putExtra("map", "{\"subjectId\":\"302\"}")
-            val results = Robolectric.buildActivity(SubjectFilterResultActivity::class.java, intent).setup().get()
-            settle(30)
+            val results = openResults()
             assertEquals(View.VISIBLE, results.findViewById<View>(R.id.layout_empty).visibility)
             assertEquals(results.getString(R.string.request_limit), text(results, R.id.tv_empty))
         } finally { server.resetRequestLimit() }
+        // Once the limit is lifted, the screen opened anew lists the first page again; the earlier
+        // refusal leaves nothing behind.
+        assertQuestions(openResults(), 10)
+        assertEquals("1", searches().last()["pi"])
         // From now on the stub answers the subject list with this status, and the bank shows the
         // server-unavailable layout instead of its list.
         server.injectStatus("edu/v1/ues", 5010)
